The settings screen never shows which unit system is active. The units button always shows the same fixed text, so the only way to check the current choice is to open the dialog and look at which item is preselected. After a pick, the dialog closes at once and nothing on the screen confirms what was chosen. The button should show the stored unit system next to its usual text when the screen opens, and change as soon as the user picks another option. The first option should be shown when nothing has been stored yet.

Today the units button is looked up in onCreate as a local Button and given a click listener, and that is all. Its text comes from the layout and is never touched again. The click handler builds a four-entry CharSequence array from the metrico, imperiale, britannico and si string resources. It preselects the index stored under "currentChoice", which defaults to 0. On a pick, the switch writes "prefunits" together with the matching index, calls commit, and then dismisses the dialog.

So the stored state exists and is kept consistent, but the screen never reflects it. The user learns the current units only by opening the dialog again. Right after a pick the dialog vanishes, because dismiss runs on any selection and there is no confirm button. Nothing is left on screen to show that the tap registered.

What I want is for the button to carry a short summary: its own layout text, a colon, and the label of the stored choice. I key this on "currentChoice" rather than "prefunits". The index maps directly onto the label order the dialog uses, and the dialog itself preselects from it. Reading the unit code instead would need a second mapping from "ca", "us", "uk", "si" back to labels, and that mapping could drift from the switch. The index and the code are always written together in the same commit, so both describe the same pick.

The labels must come from a single place. Otherwise the button and the dialog could disagree about which label belongs to which index. I am moving the array construction out of the click handler into a small method, getUnitLabels, that both the dialog and the new label code call. The order stays metrico, imperiale, britannico, si. The switch on item indexes is unchanged, so the stored values are exactly what they are today. The existing comment about the order being the index moves along with it and gains a note that the button reads the same list.

For the button text I need the original layout text, which I don't want to hard-code. I could use R.string.unita, since it is already the dialog title, but the layout may well use a different string for the button. Capturing unita.getText() once in onCreate, before anything overwrites it, keeps whatever the layout says. I store it in a field, unitabuttontext, so the helper can rebuild the text on every refresh without appending the unit twice. I also considered reading the current button text and stripping the suffix, but that is fragile and depends on the separator never appearing in a translation.

The helper, showCurrentUnits, takes the button and reads "currentChoice" with the same default of 0 the dialog uses. That way a fresh install shows the first label, matching what the dialog would preselect. It also matches getIcon, which treats a missing "prefunits" the same as "ca", so the metric label is honest in that case. If the stored index is somehow outside the array, the helper falls back to the bare layout text rather than throwing ArrayIndexOutOfBoundsException. Only this screen writes the key, and only with 0 to 3, so that branch is a guard against corrupted or hand-edited preferences, not an expected path.

The helper is called in two places. In onCreate it runs right after the text is captured and before the listener is attached, so the screen opens already showing the stored system. In the dialog's item handler it runs right after dialog.dismiss(). Every case in the switch calls commit, which is synchronous, so the new index is on disk and in the in-memory map by the time the helper reads it. The button then shows the fresh pick without any extra state being passed around. To make the handler reach the button, the local unita becomes final. Making it final changes nothing about how the listener is attached.

The negative button's handler stays empty. Cancelling writes nothing and so needs no refresh; the button keeps showing what was already stored. The levelDialog field and local are left as they are, since this feature has nothing to do with them.

A concrete case: on a fresh install with no "currentChoice", the button today shows only its layout text. With the change it shows that text, then ": ", then the metrico string. If the user opens the dialog and taps the second entry, both versions commit "us" and 1 and close the dialog. Today the button stays as it was. With the change it becomes the layout text, ": ", and the imperiale string, and it shows the same after leaving and reopening the screen, since onCreate reads the stored index again.

Another case: the user taps the already selected entry, say index 2 with "uk" stored. The commit rewrites the same values and the helper sets the same text, so nothing visibly changes. That is the right outcome. Rotation recreates the activity, so onCreate captures the layout text afresh from a newly inflated button, and there is no risk of a doubled suffix.

Callers are unaffected. FragmentWeather opens this screen with a plain Intent, and the Robolectric setup in the settings test only builds the activity. Building now also reads one preference and sets the button text, which works against an empty store and gives the default label. No preference key, stored value or default changes, so getIcon and whatever reads "prefunits" elsewhere behave exactly as before.

A test should pin down three things. After setup with empty preferences, the button text equals the layout text followed by ": " and the metric label. After clicking the item at index 2 in the dialog, "prefunits" is "uk", "currentChoice" is 2, and the button text ends with the britannico label. With "currentChoice" preset to 3 before the activity is built, the button opens showing the si label.

@@ -44,6 +44,11 @@
     Thread iconThread;
     Thread spareThread;
     Thread spareThread2;
+    /**
+     * Text the unit button has in the layout; the label of the stored unit system is shown after
+     * it.
+     */
+    CharSequence unitabuttontext;
 
 
 
@@ -138,18 +143,19 @@
                 }
             }
         });
-        Button unita = (Button) findViewById(R.id.unitabutton);
+        final Button unita = (Button) findViewById(R.id.unitabutton);
+        // Keeps the layout text once, then shows the stored unit system next to it so the choice
+        // is visible without opening the dialog.
+        unitabuttontext = unita.getText();
+        showCurrentUnits(unita);
         unita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final SharedPreferences mypref = PreferenceManager.getDefaultSharedPreferences(Impostazioni.this);
                 final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(Impostazioni.this).edit();
                 // The order of these labels is the index that the handler below switches on and
-                // stores as "currentChoice".
-                final CharSequence[] items = {getResources().getString(R.string.metrico),
-                        getResources().getString(R.string.imperiale),
-                        getResources().getString(R.string.britannico),
-                        getResources().getString(R.string.si)};
+                // stores as "currentChoice"; the button label reads the same list.
+                final CharSequence[] items = getUnitLabels();
                 AlertDialog.Builder builder = new AlertDialog.Builder(Impostazioni.this);
                 builder.setTitle(getResources().getString(R.string.unita));
                 // The empty handler only closes the dialog, so cancelling changes no preference.
@@ -202,6 +208,8 @@
                         // Dismisses on any pick, so a selection takes effect at once with no
                         // confirm button.
                         dialog.dismiss();
+                        // commit has already written the index, so the button shows the new pick.
+                        showCurrentUnits(unita);
                     }
                 });
 
@@ -270,6 +278,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the unit system labels in the order the dialog lists them; an index stored as
+     * "currentChoice" picks the label at that position.
+     */
+    CharSequence[] getUnitLabels() {
+        return new CharSequence[]{getResources().getString(R.string.metrico),
+                getResources().getString(R.string.imperiale),
+                getResources().getString(R.string.britannico),
+                getResources().getString(R.string.si)};
+    }
+
+    /**
+     * Sets the unit button to its layout text followed by the label of the stored
+     * "currentChoice", which is 0, the first label, when nothing has been stored yet. An index
+     * outside the list leaves only the layout text.
+     */
+    void showCurrentUnits(Button button) {
+        final SharedPreferences mypref = PreferenceManager.getDefaultSharedPreferences(this);
+        CharSequence[] labels = getUnitLabels();
+        int choice = mypref.getInt("currentChoice", 0);
+        if (choice >= 0 && choice < labels.length) {
+            button.setText(unitabuttontext + ": " + labels[choice]);
+        }
+        else {
+            button.setText(unitabuttontext);
+        }
     }
 
     /**
